The lower section of the goods detail always shows its HTML area, even when the goods have no body text. Missing or blank bodies are turned into an empty string, and the page is still loaded with nothing but the image style rule. That leaves an empty block under the attributes, and the area is already visible before any data is bound. The HTML area should appear only when there is real body content to show. If the view is bound again without a body, the earlier body must not stay on screen.

Today bindData handles the body in one fixed way. When common is null or getGoodsBody() returns null, body becomes "". The WebView is then loaded with the style prefix "<style>img{max-width:100%;height:auto;}</style>" in front of that empty string. Nothing in the method checks whether there is anything to show, and nothing touches the WebView's visibility. The attribute part already does better: attrTitle is set to GONE when ListUtil.isEmpty(attrs). The body area has no matching rule.

The cause is plain. The body is normalised to a string and then always loaded. A page whose only content is a style rule renders blank, but the WebView still takes its place in the layout. From the constructor on, the WebView is visible, so before bindData runs there is an empty web area as well. Whitespace-only bodies, such as a stray newline from the server, also pass through untouched.

I want to treat the body the way the attribute title is treated: visible only when there is content. I will move the body handling into a private bindBody(GoodsCommon) method, so bindData stays short and reads as "attributes, then body". bindBody keeps the same null-to-empty rule. If body.trim() is empty, it sets the WebView to GONE and returns. Otherwise it sets it VISIBLE and loads the styled HTML exactly as now. The base URL, mime type, encoding and empty history URL stay the same. I will pull the style string and the base URL into constants so the two load calls cannot drift apart.

When hiding, I also want to clear what is loaded. GoodsDetailView keeps one behindView and calls bindData on it. If it ever binds a second detail, a WebView that only went GONE would still hold the previous goods' HTML, and it would reappear if visibility changed later. Loading an empty document with the same base URL and type clears it cheaply. Going through loadDataWithBaseURL rather than a different navigation call keeps the WebView on the same kind of request it already handles after WebKitViewUtil.initWebView.

One alternative is to keep the WebView visible and load some placeholder text instead. That adds a user-visible string with no design behind it, so I prefer simply hiding the area. Another is to hide the whole behind view when both attributes and body are empty. That reaches outside this class, and GoodsDetailView probably decides how the pages are laid out, so I leave that to the parent.

For the initial state, I will set the WebView to GONE in the constructor right after initWebView. That way nothing empty is shown before bindData, and the first bind decides visibility. initWebView only configures settings and should not care about visibility, though that is probably so rather than certain.

Some examples. With getGoodsBody() returning null, the current code loads "<style>img{max-width:100%;height:auto;}</style>" into a visible WebView. The new code leaves the WebView GONE and loads "". With a body of "  \n", the current code loads the style rule plus the whitespace, visibly. The new code treats it as blank and hides the area. With a body of "<p>Cotton</p>", both versions load "<style>img{max-width:100%;height:auto;}</style><p>Cotton</p>", and the new code also makes sure the WebView is VISIBLE. Markup that renders nothing, like "<p></p>", is not blank text, so it is still shown. I am not parsing HTML for that.

The attribute handling and the adapter's null input stay exactly as they are. Callers keep using the same constructor and bindData(GoodsDetail), and the existing job test only looks for this view's presence, so it is unaffected. A test should pin down four things. The WebView is GONE after construction. It is GONE after binding a detail whose common is null, whose body is null, or whose body is whitespace. It is VISIBLE after binding a non-blank body. Binding a body and then a detail without one leaves the WebView GONE. I will also correct the header comment and the class doc so they describe the hiding rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods detail's lower section: a list of attribute rows and an HTML body in a WebView.
  * bindData parses the attribute JSON string into GoodsAttr objects for the adapter, hides the
- * attribute title when there are none, and loads the body with a style prefix. Both parts fall
- * back to empty when the GoodsCommon or its fields are missing.
+ * attribute title when there are none, and loads the body with a style prefix. The WebView is
+ * hidden when the body is missing or blank. Both parts fall back to empty when the GoodsCommon or
+ * its fields are missing.
  */
 package com.landanix.findsource.view.goods;
 
@@ -29,9 +30,14 @@
 
 /**
  * Second page of the goods detail: the attribute rows parsed from goods_attr (a JSON array of
- * {name, value}) and the goods_body HTML.
+ * {name, value}) and the goods_body HTML, whose WebView is hidden when the body is missing or
+ * blank.
  */
 public class GoodsDetailBehindView extends FrameLayout {
+
+    /** Style rule placed before the body so images in it are fitted to the page width. */
+    private static final String BODY_STYLE = "<style>img{max-width:100%;height:auto;}</style>";
+    private static final String BASE_URL = "fake://not/needed";
 
     private final View attrTitle;
     private final RecyclerView attrList;
@@ -50,6 +56,8 @@
         attrList.setAdapter(attributesAdapter);
         webView = ViewUtil.findView(view, R.id.web_view);
         WebKitViewUtil.initWebView(webView);
+        // Hidden until bindData supplies a non-blank body.
+        webView.setVisibility(GONE);
     }
 
     public void bindData(GoodsDetail detail) {
@@ -63,13 +71,24 @@
         attributesAdapter.setData(attrs);
         // Title shows only when at least one attribute was parsed.
         attrTitle.setVisibility(ListUtil.isEmpty(attrs) ? GONE : VISIBLE);
-        // A null common or body becomes an empty string, so the page then holds only the style
-        // rule.
+        bindBody(common);
+    }
+
+    private void bindBody(GoodsCommon common) {
+        // A null common or body becomes an empty string.
         String body = common != null && common.getGoodsBody() != null ? common.getGoodsBody() : "";
+        if (body.trim().isEmpty()) {
+            // Nothing to show: hide the WebView and clear what an earlier bind may have loaded,
+            // so the page does not end in an empty block holding only the style rule.
+            webView.setVisibility(GONE);
+            webView.loadDataWithBaseURL(BASE_URL, "", "text/html", "utf-8", "");
+            return;
+        }
+        webView.setVisibility(VISIBLE);
         // Images in the body are fitted to the page width.
-        String html = "<style>img{max-width:100%;height:auto;}</style>" + body;
+        String html = BODY_STYLE + body;
         // Loads the HTML string with an explicit text/html type and utf-8 encoding, and an empty
         // history URL.
-        webView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
+        webView.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", "");
     }
 }
